The search tests cover goods and articles, but goods only half-way. For articles they check that a history row reruns the search and that confirming the delete dialog empties the history. For goods they only check that the typed key is listed and that an article entry is not shown. Nothing checks that a goods history row reopens the goods results rather than the article ones. Nothing checks that clearing history from the goods search leaves saved article history alone. Both should be pinned down so the two kinds cannot silently merge.

Today the article test does the full round: search, return, check the single row, tap it, then cancel and later confirm the delete dialog. The goods test stops after the display check. It then sends one empty-key search. So two behaviours of the goods kind are untested. The first is that a tapped history row goes to `SearchResultActivity` with `SearchResultActivity.SearchKey`. The second is that the positive button of the delete dialog, pressed on the goods screen, removes only the "shopping" kind. The second matters most, because a delete that empties every kind would pass every check in the file as it stands.

I want a separate test for goods rather than more steps at the end of `goodsSearchOpensGoodsResultsWithItsOwnHistory`. That test ends with an empty-key search. That search may itself add an entry or start another screen, which would make the row count and the next started intent harder to reason about. A fresh test opened from tab 3 starts from a known state. It first removes both the "shopping" and "article" kinds, then saves exactly one article entry, "只在文章里". That way the final `queryHistory("article")` can be compared with a one-element list, not just checked for containment.

The confirm step is the same in both kinds: click `R.id.delete_history`, take `ShadowAlertDialog.getLatestAlertDialog()`, press `BUTTON_POSITIVE`, then `AppHost.run(0.2)`. I pull those four steps into a small private helper, `confirmClear`, next to `openFromTab` and `search`. The article test uses it where it now confirms, so both tests clear history the same way. The cancel path in the article test stays inline. It is the only place that checks the dialog title and the negative button, and I do not want to hide those checks. The comment about the positive button stays right above the helper call, so it is still true.

The new test searches "燕麦" and starts the goods results from the intent that search returns. It then pauses and resumes the controller, as when returning to the search screen. It calls `AppHost.frames()` before reading `R.id.history_list`, for the same reason the article test does: `findViewHolderForAdapterPosition` finds no holder before layout. The adapter should hold exactly one row, because the article entry belongs to the other kind and the goods history was empty. If the row count were 2, the screen would be mixing kinds, which is the same defect the display check in the older goods test guards against.

Tapping row 0 should start another search. The popped intent's component must be `SearchResultActivity`, and its `SearchKey` extra must be "燕麦". The article test reads that extra with the literal "SearchKey". Here I use the `SearchResultActivity.SearchKey` constant, as the other goods test does, so a rename of the goods key is caught.

After `confirmClear`, three things should hold. First, `queryHistory("shopping")` equals `List.of()`. Second, `queryHistory("article")` still equals `List.of("只在文章里")`. Third, the search screen shows "暂无搜索记录" again. With today's lines, a delete that wiped all kinds would leave the article list empty. That is invisible now, because no existing test saves an article entry and then clears goods. The new assertion turns it into a failure comparing `[只在文章里]` to `[]`.

I read history through a fresh `new SearchHistoryManager()` each time, as the article test does. That way the check does not depend on one instance caching its list. The header comment gets one more sentence saying that clearing is per kind. "Each test first removes its own kind's history" is still true of the new test, which also clears the article kind, so the rest can stay.

No production code changes and no existing assertion is loosened. The article test still checks the cancel path, the title text, the cleared article list and the empty-history text, now through the helper for the confirm step. No new imports are needed: `RecyclerView`, `Intent`, `List` and `ShadowAlertDialog` are already imported.

@@ -6,7 +6,8 @@
  * fires the keyboard's search action and returns the results intent. After a result screen starts,
  * the test pauses and resumes the search screen, as returning to it would, before reading the
  * history. Each test first removes its own kind's history, so it starts from the empty-history
- * text.
+ * text. Clearing history from one kind's search screen empties only that kind; the other kind's
+ * entries stay.
  */
 package com.zalvivex.healthy.Main;
 
@@ -74,6 +75,13 @@
         return shadowOf(search).getNextStartedActivity();
     }
 
+    /** Taps the delete-history button and confirms the dialog with its positive button. */
+    private static void confirmClear(SearchActivity search) {
+        search.findViewById(R.id.delete_history).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.run(0.2);
+    }
+
     @Test
     public void articleSearchKeepsHistoryAndClearsItAfterConfirmation() {
         // Clearing the article kind makes the empty-history text appear.
@@ -108,10 +116,8 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppHost.run(0.2);
         assertEquals(List.of("养生"), new SearchHistoryManager().queryHistory("article"));
-        search.findViewById(R.id.delete_history).performClick();
         // Confirming with the positive button clears the article history.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.run(0.2);
+        confirmClear(search);
         assertEquals(List.of(), new SearchHistoryManager().queryHistory("article"));
         assertTrue(AppHost.texts(search).contains("暂无搜索记录"));
     }
@@ -138,4 +144,32 @@
         // An empty key still starts a search, as the code has it.
         assertEquals("", new Navigation.Result(search(search, "")).getString(SearchResultActivity.SearchKey));
     }
+
+    @Test
+    public void goodsHistoryRowReopensGoodsResultsAndClearingLeavesArticlesAlone() {
+        new SearchHistoryManager().removeHistory("shopping");
+        new SearchHistoryManager().removeHistory("article");
+        // Saved first so clearing the goods kind can be shown to leave it in place.
+        new SearchHistoryManager().saveHistory("article", "只在文章里");
+        ActivityController<SearchActivity> controller = openFromTab(3);
+        SearchActivity search = controller.get();
+
+        AppHost.start(SearchResultActivity.class, search(search, "燕麦"));
+        controller.pause().resume();
+        AppHost.frames();
+        RecyclerView history = search.findViewById(R.id.history_list);
+        assertEquals(1, history.getAdapter().getItemCount());
+
+        // A goods history row reruns the search on the goods results, not the article ones.
+        history.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent again = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("燕麦", new Navigation.Result(again).getString(SearchResultActivity.SearchKey));
+
+        // Clearing from the goods search empties only the goods kind.
+        confirmClear(search);
+        assertEquals(List.of(), new SearchHistoryManager().queryHistory("shopping"));
+        assertEquals(List.of("只在文章里"), new SearchHistoryManager().queryHistory("article"));
+        assertTrue(AppHost.texts(search).contains("暂无搜索记录"));
+    }
 }
